The profile picture banner closes with a short animation but opens in a single jump, pushing the chat content around. Worse, if the banner is asked to show again while it is still closing, the closing run carries on and hides it anyway, so the request is lost. The banner should open as smoothly as it closes, and a show or hide request that arrives midway should turn the movement around from the height the bar has at that moment. The last request must always decide whether the banner ends up visible or hidden.

The bar has two very different ways of changing state. A request for VISIBLE that finds room makes the view visible, sets its layout height to the full dimension and sets expanded, all in one step. A request to hide goes through collapse, which plays a 300 ms animation of the height down to 0 and then hides the view. So the bar leaves politely and arrives abruptly, and whatever shares the layout with it probably gets shoved down by the full bar height in one frame.

The jump is cosmetic, but the meeting of the two paths is a real defect. The show branch is entered when the bar is not expanded or when collapsing is true, so somebody clearly means a show request to rescue a bar that is on its way out. What it does there is set the height and the expanded flag. It neither stops the running animation nor clears collapsing. The animation's end callback still arrives, sets the view to GONE and clears both flags.

Take a full height of 120 pixels as an example. A collapse starts, and halfway through, at 150 ms, the bar is about 60 pixels high. A VISIBLE request now sets the height to 120 for a moment, but at the end of the 300 ms the listener hides the view and expanded becomes false. The caller has asked for a visible bar and has a hidden one. It stays hidden until something asks again.

There is a smaller hole next to it. collapsing only becomes true in onAnimationStart, not when collapse is called. In the gap between the two, the bar still reads as expanded and not collapsing, so a VISIBLE request does nothing at all and the collapse then goes ahead. I want collapsing to be true from the call itself, which closes that gap.

This is easy to run into. The chat screen calls tryShow with GONE and no space while the media tray is in its tray mode, and with VISIBLE and space otherwise as long as shouldShow is true, so opening and quickly closing the tray is then enough to send the two requests within 300 ms of each other.

The smallest repair would be to clear the running animation in the show branch and leave the jump alone. I decide against it because clearing a view animation can itself deliver the end callback, which is the very code that hides the bar, and because the opening would still snap from a half-closed height to the full one. Playing the existing collapse animation with its heights swapped is another thought, but a view animation is driven by drawing, and a view that starts at height 0 is a poor thing to rely on for being drawn.

So I drive both directions with one ValueAnimator over the layout height. It does not depend on the view being drawn, it starts from any height, and its default easing is the same accelerate and decelerate curve that view animations use by default. The bar remembers the height it was last given in barHeight, which is 0 until it is first opened. expand and collapse only set the flags, make the view visible in the case of expand, and name a target; animateBarHeight does the moving for both. The old animation class and its listener are then no longer needed in this view.

When a new request arrives midway, the running animator has to go first, and cancelling an animator also reports an end to its listeners. I therefore remove the listeners before cancelling, so the abandoned run cannot settle the bar at its old target. That is the same trap as today's end callback, and it is worth a comment in the code.

The duration scales with the distance left, so the speed stays roughly constant. In the 120 pixel example, the show request at height 60 now clears collapsing, keeps expanded true and runs from 60 to 120 in 300 * 60 / 120, that is 150 ms. The bar ends visible at 120. A bar opened from fully closed covers 120 of 120 pixels and takes the whole 300 ms. A full collapse keeps its 300 ms too.

The flags keep their outward meaning. expanded turns true the moment the opening begins, as it does today when the height is set, and turns false only when a collapse is finished. A second VISIBLE request during the opening finds expanded true and collapsing false, so it does not restart anything. A hide request during the opening passes the opposite check and collapses from the height reached so far. What does change for a host is that the measured height is partial for up to 300 ms after a show request, so any code that reads the live height instead of the full pixel height still has to be checked.

One detail of the first frame matters. The view becomes visible before the animator has moved, and its layout params may still hold whatever the layout resource gives them. I write barHeight into the layout just before the animator starts, so the bar never flashes at some other size. If the device has animations switched off, the animator finishes at once and the end listener settles the bar, so it simply snaps; that is why the field is assigned and the flags are set before start is called.

A bar that has no window cannot usefully animate, so in that case I go straight to the target height. The same shortcut covers a target equal to the current height, for instance a collapse that reaches a bar already closed: today that starts another run from the full dimension, and with the new code it only confirms GONE and clears the flags. If the view leaves its window in the middle of a run, I end the animator there, which leaves the bar fully open or fully hidden and keeps no animator ticking on a dead screen.

Settling is the one place where a run ends. It sets the target height exactly and, if the run is a collapse, hides the view and clears collapsing and expanded, the same result the end callback gives now. I key that on the collapsing flag instead of on a height of 0, because the flag is what states the intent. The comments on the flags and on animateIfPossible describe the one-step opening, so they have to be brought in line.

Tests should pin the final state, not the frames. The important one starts a collapse, asks for VISIBLE before it finishes, lets the clock run out and expects a visible bar at full height with isExpanded true. Its mirror image hides during the opening and expects GONE and isExpanded false. Beyond these I would cover a VISIBLE request without space, which must still change nothing, a view without a window, which must reach its target immediately, and a detach in mid-run, which must not leave collapsing stuck at true.

@@ -10,6 +10,9 @@
  */
 package lynx.remix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.zenlafen.remix.Mixpanel;
-import com.zenlafen.remix.animation.CollapseAnimation;
 
 import javax.inject.Inject;
 
@@ -84,11 +85,22 @@
 
     private boolean profPicPrompted; // set once the banner is tapped; cleared on cancel or 3 seconds after a successful upload
     /**
-     * collapsing is true while the collapse animation runs; expanded is true from the moment the
-     * bar is given full height until that animation ends.
+     * Time in milliseconds for the bar to travel its full height, in either direction.
+     */
+    private static final int BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * collapsing is true from the call that starts a collapse until it ends or is turned around;
+     * expanded is true from the moment the bar starts to open until a collapse has ended.
      */
     private boolean collapsing;
     private boolean expanded;
+    /**
+     * The height last given to the bar: 0 while it is closed, the full height while it is open and
+     * a value in between while heightAnimator moves it.
+     */
+    private int barHeight;
+    private ValueAnimator heightAnimator; // null unless the bar is opening or closing
     /**
      * spaceAvailable changes only through tryShow and gates showing; coverShowing blocks
      * refreshBugmeBar and makes shouldShow false.
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Completes a running height animation, so the bar is left either fully open or hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Recomputes the bar from the profile state through refreshBugmeBar.
      */
     public void updateBugmeInfo(KikContact contextContact) {
@@ -262,22 +285,20 @@
     }
 
     /**
-     * Shows the banner when there is space for it, or collapses it with an animation.
+     * Opens the banner when there is space for it, or collapses it. Both are animated, and a
+     * request that arrives while the bar is moving the other way turns it around.
      *
      * @param visibility The preferred visibility value
      */
     public void animateIfPossible(final int visibility) {
         // With no space a VISIBLE request returns without change. Otherwise a bar that is hidden
-        // or collapsing is made visible and set to the full bar height from the dimension
-        // resource.
+        // or collapsing is opened; one that is open or already opening is left alone.
         if (visibility == View.VISIBLE) {
             if (!spaceAvailable) {
                 return;
             }
             if (!isExpanded() || collapsing) {
-                super.setVisibility(visibility);
-                ViewUtils.setLayoutHeight(BugmeBarView.this, (int) context.getResources().getDimension(R.dimen.bugme_bar_height));
-                expanded = true;
+                expand();
             }
         } else {
             // Any value other than VISIBLE, GONE or INVISIBLE alike, collapses an expanded bar; a
@@ -308,33 +329,79 @@
     }
 
     /**
-     * Animates the height from the full bar dimension to 0 over 300 ms. When the animation ends it
-     * hides the view and clears both collapsing and expanded, so the next VISIBLE request expands
-     * it again.
+     * Opens the bar from the height it has now, taking over from a collapse that is still running.
+     */
+    private void expand() {
+        collapsing = false;
+        expanded = true;
+        setVisibility(View.VISIBLE);
+        animateBarHeight(getFullPixelHeight());
+    }
+
+    /**
+     * Closes the bar from the height it has now. At the end the view is hidden and both collapsing
+     * and expanded are cleared, so the next VISIBLE request opens it again.
      */
     private void collapse() {
         if (collapsing) return;
-        final CollapseAnimation collapseAnimation = new CollapseAnimation(this, (int) context.getResources().getDimension(R.dimen.bugme_bar_height), 0);
-        collapseAnimation.setDuration(300);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        collapsing = true;
+        animateBarHeight(0);
+    }
+
+    /**
+     * Moves the bar from its current height to targetHeight, replacing any movement under way. The
+     * duration shrinks with the distance left, so a turned-around bar keeps its usual speed.
+     */
+    private void animateBarHeight(final int targetHeight) {
+        if (heightAnimator != null) {
+            // Cancelling also reports an end, which would settle the bar at the abandoned target.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        final int distance = Math.abs(targetHeight - barHeight);
+        // Nothing to animate, or no window to animate in.
+        if (distance == 0 || getWindowToken() == null) {
+            settleBarHeight(targetHeight);
+            return;
+        }
+
+        // The layout may still hold another height when the bar opens for the first time.
+        setBarHeight(barHeight);
+        heightAnimator = ValueAnimator.ofInt(barHeight, targetHeight);
+        heightAnimator.setDuration(BAR_ANIMATION_DURATION * distance / getFullPixelHeight());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                collapsing = true;
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                collapsing = false;
-                expanded = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settleBarHeight(targetHeight);
             }
         });
-        startAnimation(collapseAnimation);
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a movement: the bar gets its exact target height and, after a collapse, is hidden.
+     */
+    private void settleBarHeight(int targetHeight) {
+        setBarHeight(targetHeight);
+        if (collapsing) {
+            setVisibility(View.GONE);
+            collapsing = false;
+            expanded = false;
+        }
+    }
+
+    private void setBarHeight(int height) {
+        barHeight = height;
+        ViewUtils.setLayoutHeight(this, height);
     }
 
     /**
